When the tree is read back from XML, any node whose resource the loader refuses is silently skipped. The parent stands in for it, its children are re-attached one level up, and the read still reports success. Callers that need the whole saved tree, or nothing they can trust, cannot tell a partial read from a complete one. They need a way to ask for a strict read that stops at the first node that cannot be created and reports failure. The current lenient behaviour must stay the default for existing callers.

Today the handler's startElement wraps everything for a node element in a try. That covers looking up the tag through store.getTag, building the resource through store.create, finding or adding the child, and deciding whether to push it. The catch for ResourceException does not give up. It pushes the current parent a second time, so the failed element's children hang off the parent and its end tag pops that extra copy. Then it prints the stack trace and parsing carries on. Back in readXml, saxParser.parse returns normally, so the method returns true. The comment there already admits this: true even when some elements failed with ResourceException.

That lenient recovery is sensible for some uses, but it leaves no way to learn that anything went wrong. The printed stack trace goes to standard error, not to the caller. The tree ends up with a different shape than the one written, because grandchildren are promoted to children. A caller that loads a saved tree and then writes it back would quietly persist that reshaped tree. So the gap is real: there is no mode in which a resource failure counts as a read failure.

I want an opt-in strict read. When the loader throws ResourceException for any node, the parse should stop there and readXml should return false. The existing three-argument readXml must keep its exact behaviour, because ResourceTree calls readXml(is, endTag, loader) and relies on what it does today. So the three-argument method stays and delegates with strict set to false. A new public four-argument readXml takes the extra boolean. Callers have to name that method to use the feature, so naming it is unavoidable.

The handler is the natural place for the flag. It is built fresh for every readXml call anyway, because endDocument nulls its stack. Passing strict through the XmlHandler constructor therefore costs nothing and needs no shared state on TreeXml. Storing the flag on TreeXml itself would be the other option the code suggests, next to parserFactory. But that would make one read's setting leak into the next, and the handler-per-call design already avoids that kind of carry-over. XmlHandler is an inner class used only inside this file, so changing its constructor does not reach other code.

To abort, the handler throws a SAXException from startElement. DefaultHandler's startElement is declared to throw SAXException, so the override can add that throws clause legally. The parser propagates the exception out of saxParser.parse, and readXml already catches SAXException, logs it with DebugLog and returns false. No new control path is needed in readXml. The existing log line will read "SAXException " followed by the new message. I make that message name the node's tag attribute and include the loader's own message. The ResourceException is attached as the cause, so nothing from the original failure is lost.

I considered an alternative: keep parsing in strict mode but remember that a failure happened, then return false at the end. That would leave the tree with the same promoted, reshaped nodes that strict mode is meant to warn about, while still parsing the rest for no benefit. Stopping at the first failure is simpler and matches what "read it whole or report failure" means.

Edge cases matter here. Nodes added before the failing element stay in the tree, because nothing undoes ResourceTree.addNode. readXml already says nodes added before a failure stay in the tree, and that holds for the new abort as well, so I state it in the new javadoc rather than promise a rollback. When the parse aborts, endDocument is never called, so the handler's stack is never nulled. That is harmless because the handler is dropped. Elements before the root tag, or with the "#" tag, never reach the try, so strict mode does not change how they are ignored.

Here is an example: a document with root MAIN_NODE holding three sibling node elements tagged a, b and c. The loader can create a and c but throws ResourceException for b. Under the present lines, a is added, b is skipped with a stack trace, c is added beside a, and readXml returns true. Under the new lines with strict false, the result is exactly the same. With strict true, a is added, the parse stops at b, c is never seen, and the log shows the node tag b and the loader's message. readXml then returns false and a is left in the tree. For a document where every resource can be created, both modes add the same nodes and return true.

Three comments need mending so they stay accurate. The catch block's explanation now applies only outside strict mode. The return-true comment in readXml should say it holds in non-strict mode. The new overload needs its own javadoc describing the strict parameter. I will not copy the old readXml doc's claim that rootTag defaults to MAIN_NODE into the new one, because readXml has no such default.

A test should pin down four things. First, with strict false, a document containing one unloadable node still returns true and keeps that node's children under its parent, exactly as now. Second, with strict true, the same document returns false. Third, in that strict read, nodes that appear before the failing one are present and nodes after it are absent. Fourth, the three-argument readXml behaves identically to strict false on that document.

@@ -187,10 +187,17 @@
         private boolean pendingEnd;
         private TaggedNode pendingNode;    	
         
-        public XmlHandler(ResourceLoader rl, String rootTag) {
+        /**
+         * When true, a ResourceException for one node element aborts the whole parse instead
+         * of skipping that element.
+         */
+        private boolean strict;
+        
+        public XmlHandler(ResourceLoader rl, String rootTag, boolean strict) {
             super();
             store = rl;
             this.rootTag = rootTag;
+            this.strict = strict;
 
             inRootElement = false;
             nodeStack     = new Stack();
@@ -223,7 +230,8 @@
          * called as SAX callback
          */
         @Override
-        public void startElement(String namespaceURI, String lName, String qName, Attributes attrs){
+        public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
+            throws SAXException {
             int length = attrs.getLength();
             
             // Attributes are keyed by qualified name, as written by writeNode.
@@ -287,9 +295,15 @@
                         } // end with FileResource
                         
                     } catch (ResourceException e) {
-                        // Only this element is skipped: its parent is pushed once more, so its
-                        // children attach to the parent, its end tag pops that copy, and parsing
-                        // continues.
+                        // In strict mode the parse stops here; readXml reports the failure and
+                        // nodes added so far stay in the tree.
+                        if (strict) {
+                            throw new SAXException("Cannot create resource for node '"
+                                                   + nextNodeTag + "' : " + e.getMessage(), e);
+                        }
+                        // Otherwise only this element is skipped: its parent is pushed once more,
+                        // so its children attach to the parent, its end tag pops that copy, and
+                        // parsing continues.
                         nodeStack.add(nodeStack.lastElement());
                         e.printStackTrace();
                     }
@@ -340,8 +354,26 @@
      */
     public boolean readXml(InputStream inStream, String rootTag, ResourceLoader rl)
     {
+        // Elements whose resource cannot be created are skipped, as before.
+        return readXml(inStream, rootTag, rl, false);
+    }
+    
+    /**
+     * Read the whole tree structure from XML document, optionally stopping at the first
+     * node whose resource cannot be created.
+     * 
+     * @param rootTag root-tag the tree was written with
+     * @param rl ResourceLoader is the metrics for manipulating 
+     *        individual resource
+     * @param strict if true, a ResourceException for any node aborts the read and false is
+     *        returned; nodes added before that point stay in the tree. If false, such nodes
+     *        are skipped and the read goes on.
+     * @return true on success, false otherwise
+     */
+    public boolean readXml(InputStream inStream, String rootTag, ResourceLoader rl, boolean strict)
+    {
     	// Each call needs a new handler, because endDocument nulls the handler's stack.
-    	XmlHandler handler = new XmlHandler(rl, rootTag);
+    	XmlHandler handler = new XmlHandler(rl, rootTag, strict);
         try {
         	
             // Use the default (non-validating) parser
@@ -350,8 +382,9 @@
             // Parse the input
             saxParser.parse(inStream, handler);
             
-            // True even when some elements failed with ResourceException, because the handler only
-            // logs those.
+            // When not strict, true even when some elements failed with ResourceException, because
+            // the handler only logs those. In strict mode such a failure ends up in the
+            // SAXException branch below.
             return true;
             
         } catch (SAXException e) {
